fetchOwnedClothing and fetchOwnedPets read the closet and convert every entry inside a single cocos task. The time that task holds the cocos thread therefore grows with the closet, and a user who owns a lot can stall whatever else needs the thread. Other cocos work should get a chance to run while a large closet is being converted. It is acceptable for a fetch to take slightly longer overall. Each fetch must still describe the closet as listed when it began, with the same entries, order, lock flags and skipping of unconvertible entries. Existing construction must keep working.

Both fetch methods have the same shape today. They open one cocosTaskRunner.get block, ask the core closet service for a list, and run mapNotNull over that list before the block ends. For clothing, each step calls toClothing with the descriptorBridge. For pets, each step calls petService.getPetDescriptor and then toPet. All of this is one task, so its length is the core read plus one conversion per owned entry. Nothing in these lines bounds it.

The runner's name and the way every core call goes through it suggest that tasks execute one at a time on the cocos thread, which probably also drives rendering. If so, a single long task delays everything queued behind it. The total amount of conversion work is not the real problem. The problem is that the work cannot be interrupted from the first entry to the last.

The obvious alternative is to leave only the core read in the task and convert on the caller's own thread. I do not want that. toClothing takes a DescriptorBridge, and the present code deliberately calls it inside the runner, so the bridge probably expects the cocos thread. The same caution applies to the pet descriptor lookup. Moving those calls elsewhere could turn a slow fetch into a threading fault, so conversion stays on the runner and is merely split up.

The plan is to read the core list in one get call, cut it with chunked, and convert each batch in its own get call. flatMap joins the batch results. Because the caller suspends between batches, other queued tasks probably get their turn there. chunked and flatMap both keep order, and mapNotNull inside a batch drops the same entries as before, so the returned list matches what one pass over the same core list gives. I write this out in both methods instead of sharing a helper. flatMap and mapNotNull are inline, so the conversion code stays directly inside the runner block, and no function type has to settle whether that block or the descriptor lookup is suspending.

Take a closet of 120 clothing items in which 3 cloths convert to null. At present there is one task with 120 conversions, and the result has 117 items. With a batch size of 50 there is one task for the read, followed by three tasks with 50, 50 and 20 conversions. The result is the same 117 items in the same order, each with its isLocked value. For two pets, one of which has no descriptor, there is one task now and there will be two, and both versions return the single convertible pet. An empty closet needs only the read, since chunked yields no batches.

The cost is at least one extra trip through the runner for any closet that is not empty. I could convert the first batch inside the read task to save it, but that would duplicate the conversion code in each method for a small gain. 50 is a judgement, not a measurement: it is large enough to keep the trips few and small enough to limit each task. I make it a constructor parameter with a default, placed last, so that it can be tuned and so that a test can use tiny batches. ClosetModule constructs ClosetServiceImpl, and because of the default its call does not need to change.

Splitting the work does open gaps in which the closet can change, for example when temporary items are removed between two batches. Reading the list only once means that such a change cannot shift positions or make an entry appear twice, as it could if each batch queried the core again. The entries are then converted from objects obtained earlier. That should be safe if they are plain values or keep their own native references alive, which still has to be checked against the core bindings.

Failure behaviour stays simple. An exception thrown while converting a batch leaves the method, and no partial list is returned, just as an exception in the single task does today. A batch size of zero or less is rejected by chunked itself with an IllegalArgumentException, so I add no separate check. The comment at the top of the file needs a sentence about batches, because it is where the use of the runner is explained.

A test should construct the service with a batch size of 2 and a fake runner that counts get calls. With five clothing items, one of them unconvertible and sitting at a batch boundary, it should see four get calls, a single getClosetItems call, and the four remaining items in core order with their lock flags. The pet method deserves the same test with a missing descriptor. An empty core list should give an empty result after one get call.

@@ -4,6 +4,9 @@
  * actions. Core results are then converted to app models with the mapper extensions. Clothing
  * conversion uses the DescriptorBridge, and pet conversion needs a descriptor from PetService.
  * Entries that cannot be converted are left out of the returned lists.
+ *
+ * Owned clothing and pets can be long lists. They are read in one task and then converted in
+ * batches, one task per batch, so that other cocos work can run between the batches.
  */
 package com.valritix.android.bridge
 
@@ -29,32 +32,44 @@
     private val closetService: CoreClosetService,
     private val petService: PetService,
     private val descriptorBridge: DescriptorBridge,
-    private val cocosTaskRunner: CocosTaskRunner
+    private val cocosTaskRunner: CocosTaskRunner,
+    private val conversionBatchSize: Int = DEFAULT_CONVERSION_BATCH_SIZE
 ) : ClosetService {
 
     override suspend fun fetchOwnedClothing(
         filter: ClothingFilter,
         order: ClothingSortOrder
     ): List<ClosetItem> {
-        return cocosTaskRunner.get {
-            // Filter and sort order are mapped to core types first. An item whose cloth maps to
-            // null is dropped, so the result can be shorter than the core list. Each kept item
-            // carries its core lock flag.
+        // Filter and sort order are mapped to core types first. The core list is read only once,
+        // so its entries and their order are settled before the first batch is converted.
+        val items = cocosTaskRunner.get {
             closetService.getClosetItems(filter.toClothingFilter(), order.toClothingSortOrder())
-                .mapNotNull { item ->
+        }
+        // An item whose cloth maps to null is dropped, so the result can be shorter than the core
+        // list. Each kept item carries its core lock flag.
+        return items.chunked(conversionBatchSize).flatMap { batch ->
+            cocosTaskRunner.get {
+                batch.mapNotNull { item ->
                     item.cloth.toClothing(descriptorBridge)?.let { clothing ->
                         ClosetItem(clothing, item.isLocked)
                     }
                 }
+            }
         }
     }
 
     override suspend fun fetchOwnedPets(filter: PetFilter): List<Pet> {
-        return cocosTaskRunner.get {
-            // A pet whose descriptor lookup returns null is skipped through the labelled return
-            // instead of failing the whole list.
-            closetService.getClosetPets(filter.toPetFilter()).mapNotNull { gluePet ->
-                gluePet.toPet(petService.getPetDescriptor(gluePet.descriptorId) ?: return@mapNotNull null)
+        // As with clothing, the core list is read only once, before the first batch is converted.
+        val gluePets = cocosTaskRunner.get {
+            closetService.getClosetPets(filter.toPetFilter())
+        }
+        return gluePets.chunked(conversionBatchSize).flatMap { batch ->
+            cocosTaskRunner.get {
+                // A pet whose descriptor lookup returns null is skipped through the labelled return
+                // instead of failing the whole list.
+                batch.mapNotNull { gluePet ->
+                    gluePet.toPet(petService.getPetDescriptor(gluePet.descriptorId) ?: return@mapNotNull null)
+                }
             }
         }
     }
@@ -76,4 +91,10 @@
     override suspend fun getRandomInitialClothes(): List<Clothing> {
         throw UnsupportedOperationException()
     }
+
+    companion object {
+        // Upper bound on the entries converted in one cocos task. Smaller batches hold the cocos
+        // thread for less time, but need more trips through the task runner.
+        private const val DEFAULT_CONVERSION_BATCH_SIZE = 50
+    }
 }
